On the registration screen, tapping register reports only one problem at a time, as a brief toast that doesn't show which field it means. Someone with several bad fields has to tap, fix and tap again for each. One tap should mark every failing field with its own message, move focus to the first, and still toast that first message with today's wording and order. A bad number on get-code should be marked the same way. A mark should go once its field is edited, and the confirmation's mark must not outlive a password correction that resolves it.

goRegister reads the four inputs, trims them and walks through a chain of checks. The phone check wraps everything else, and each inner check shows a toast and returns. That chain can only ever deliver one message per tap, because the first failure ends the method. The get-code branch has the same shape for the phone alone: a toast, then a return before sendVC is reached.

The result is a form that reveals its problems in instalments. A bad phone number hides whatever is wrong with the code and both passwords, since the else branch runs without looking at them. A missing code hides a malformed password. Each discovery costs another tap, and the toast that carries it fades without pointing at anything. The two password messages are similar enough that a user has to read closely to know which box is meant.

Take phone "123", an empty code, password "abc" and confirmation "abd", assuming PhoneUtil rejects the number and both short strings, as the 8-16 wording suggests. At present the user sees 请输入正确的手机号 and nothing else. With the phone fixed, the next tap complains about the code, the one after that about the password, then the confirmation. Under the new lines the first tap leaves a mark on all four fields, puts focus in et_phone and toasts the same phone message.

The marks themselves are easy: the fields are EditText, and setError gives each one an icon and a message that appears when the field has focus. That is why moving focus to the first failing field matters, as otherwise the icon would show but its text would stay folded away. I don't need a layout change or extra text views under the inputs, which would reach outside this screen's class for something the platform widget already offers.

To check every field regardless of the others, the conditions have to be separated from their consequences. I turn each one into a small method that takes the trimmed value and returns the message, or null when the value passes. Null is exactly what setError wants for clearing, so a single call per field both marks a failure and removes a stale mark from a field that is now fine. The conditions are the ones in use now, with their messages unchanged.

I considered leaving the chain alone and swapping each toast for a setError before the return. That would point at the field, but it would still stop at the first failure, which is the larger half of the complaint. Collecting the messages into one long toast would go the other way: everything is reported, but nothing is located, and a toast is a poor place for four lines of text.

Reporting is its own step after marking. reportFirstError receives the fields in form order, finds the first that carries an error, focuses it, toasts its text and returns true. Phone, code, password, confirmation is the order the chain uses today, so the toast for any given input stays the same as now. The get-code branch passes only et_phone, so a tap there says nothing about fields the user has not reached yet, and marks already on them are left as they are.

Within the confirmation check I keep the format test ahead of equality. With a malformed confirmation the message stays the one about the rule, not the one about the two entries differing. One new combination does arise: a malformed password beside a well-formed but different confirmation now marks the confirmation as unequal too. That is true of the values, and the toast still goes to the password because it comes earlier.

Marks that linger after a correction would be worse than none, so editing has to clear them. TextView drops an error on ordinary key input by itself, but I don't want to lean on that for every way text can change, and it can't help with a mark on a different field. ButterKnife's OnTextChanged fits beside the OnClick binding already in use and allows methods without parameters. It also spares me from assuming in what order the base class binds views and calls its setup hooks, which I would have to check if I attached watchers by hand.

The confirmation is the interesting case, because its verdict depends on two fields. Suppose phone and code are fine, the password is "abc12345" and the confirmation "abc12346", and PhoneUtil accepts both formats. Today the tap gives 两次输入不相等！ and stops. With the new lines et_conpass is also marked and focused. If the user decides the password was the typo and changes its last digit to 6, the confirmation is now right although nobody touched it.

So when et_pass changes I clear its own mark and run the confirmation check again, but only if the confirmation is already marked. Halfway through that correction, at "abc1234", the two still differ and the mark stays; at "abc12346" the check returns null and it goes. Simply clearing the confirmation on every password keystroke would be shorter, but it would also wipe a mark for a malformed confirmation that the password has no bearing on. An unmarked confirmation is left alone, so nobody is scolded for a field they have not submitted.

The other three listeners only clear. Rechecking the phone on each keystroke would keep its complaint open until the last digit is typed, which is noise while someone is plainly fixing it. The next tap judges the new value anyway. Restored text after a configuration change may also fire these listeners, and that is harmless, since they only clear marks or recheck one that exists.

For valid input nothing moves: all four checks return null, reportFirstError returns false, and the same register call goes out with phone, pass and code. I keep that call inside an if block, as it is now, so its body needn't shift, and the else with its phone toast disappears because the phone message now comes from the shared check. LoginActivity opens this screen by class alone, so it has nothing to adapt to. The header comment says validation stops at the first failure, which would become false, so it is rewritten to match.

A test should fill all four fields badly, tap register once, and assert that each has its error, that et_phone holds focus, and that the phone message is the one toasted. A second should cover the mismatch pair: mark on et_conpass only, still there after a password edit that leaves the two different, gone once they match. I would add a get-code tap with a bad number that marks et_phone without touching the others, and a fully valid form that ends with no marks and one register request.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: the user enters a phone number, requests an SMS code, and submits phone,
  * code and a password typed twice. onClick routes taps by view id. The get-code path checks the
- * phone and calls sendVC. The register path calls goRegister, which validates all four fields in
- * order and stops at the first failure with a toast. Both network calls go through
+ * phone and calls sendVC. The register path calls goRegister, which checks all four fields on
+ * every tap, marks each one that fails, and focuses and toasts the first. Editing a field clears
+ * its mark; a mark on et_conpass is also checked again when et_pass changes. Both network calls go through
  * getApiWrapper(true) and close the progress dialog in onCompleted and onError. The countdown on
  * tv_get_code starts only after the send succeeds.
  */
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.talsarex.bigdoctor.R;
 import com.talsarex.bigdoctor.base.BaseActivity;
@@ -66,10 +68,9 @@
                 // Trimmed, so spaces typed around the number are ignored by both checks and by the
                 // request.
                 String phone = et_phone.getText().toString().trim();
-                // Either a failed format check or an empty field shows the phone prompt and
-                // returns before any request is made.
-                if (!PhoneUtil.isMobileNO(phone) || TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入正确的手机号");
+                // A number that fails is marked on et_phone and toasted, and no request is made.
+                et_phone.setError(phoneError(phone));
+                if (reportFirstError(et_phone)) {
                     return;
                 }
                 sendVC(phone);
@@ -78,6 +79,34 @@
                 goRegister();
                 break;
         }
+    }
+
+    // Editing a field takes its mark away; the next tap checks the new value.
+    @OnTextChanged(R.id.et_phone)
+    void onPhoneChanged() {
+        et_phone.setError(null);
+    }
+
+    @OnTextChanged(R.id.et_code)
+    void onCodeChanged() {
+        et_code.setError(null);
+    }
+
+    @OnTextChanged(R.id.et_pass)
+    void onPassChanged() {
+        et_pass.setError(null);
+        // The confirmation is compared with this field, so a mark on it may be out of date now.
+        // An unmarked confirmation is left alone until the next tap.
+        if (et_conpass.getError() != null) {
+            String pass = et_pass.getText().toString().trim();
+            String conpass = et_conpass.getText().toString().trim();
+            et_conpass.setError(conpassError(pass, conpass));
+        }
+    }
+
+    @OnTextChanged(R.id.et_conpass)
+    void onConpassChanged() {
+        et_conpass.setError(null);
     }
 
     private void sendVC(String phone) {
@@ -108,6 +137,46 @@
                 });
     }
 
+    // Each check returns the message for a value that fails, or null for one that passes.
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone) || !PhoneUtil.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String codeError(String code) {
+        return TextUtils.isEmpty(code) ? "请输入正确的验证码" : null;
+    }
+
+    private String passError(String pass) {
+        if (TextUtils.isEmpty(pass) || !PhoneUtil.isPassword(pass)) {
+            return "密码不符合规则，请输入8-16位字母和数字";
+        }
+        return null;
+    }
+
+    // Format comes before equality, so a malformed confirmation gets the message about the rule.
+    private String conpassError(String pass, String conpass) {
+        if (TextUtils.isEmpty(conpass) || !PhoneUtil.isPassword(conpass)) {
+            return "确认密码不符合规则，请输入8-16位字母和数字";
+        }
+        return conpass.equals(pass) ? null : "两次输入不相等！";
+    }
+
+    // Focuses and toasts the first marked field in the order given. Returns false if none is marked.
+    private boolean reportFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            CharSequence error = field.getError();
+            if (error != null) {
+                field.requestFocus();
+                ToastUtil.showToast(error.toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void goRegister() {
         // All four inputs are trimmed, so " abc12345 " and "abc12345" count as the same password
         // in the checks and in the request.
@@ -115,28 +184,12 @@
         String code = et_code.getText().toString().trim();
         String pass = et_pass.getText().toString().trim();
         String conpass = et_conpass.getText().toString().trim();
-        // The phone check wraps the rest; a bad number skips straight to the else toast without
-        // looking at the other fields.
-        if (!TextUtils.isEmpty(phone)&&PhoneUtil.isMobileNO(phone)){
-            if (TextUtils.isEmpty(code)){
-                ToastUtil.showToast("请输入正确的验证码");
-                return;
-            }
-            // Checks run in a fixed order that decides which message shows: code, then password
-            // format, then confirmation format, then equality. For example, "abc12345" and
-            // "abc12346", if PhoneUtil accepts both formats, reach the mismatch toast.
-            if (TextUtils.isEmpty(pass)||!PhoneUtil.isPassword(pass)){
-                ToastUtil.showToast("密码不符合规则，请输入8-16位字母和数字");
-                return;
-            }
-            if (TextUtils.isEmpty(conpass)||!PhoneUtil.isPassword(conpass)){
-                ToastUtil.showToast("确认密码不符合规则，请输入8-16位字母和数字");
-                return;
-            }
-            if (!conpass.equals(pass)){
-                ToastUtil.showToast("两次输入不相等！");
-                return;
-            }
+        // All four are marked before any is reported, so one tap shows every field that fails.
+        et_phone.setError(phoneError(phone));
+        et_code.setError(codeError(code));
+        et_pass.setError(passError(pass));
+        et_conpass.setError(conpassError(pass, conpass));
+        if (!reportFirstError(et_phone, et_code, et_pass, et_conpass)) {
             getApiWrapper(true).register(phone, pass, code)
                     .subscribe(new Subscriber<Object>() {
                         // A failed register closes the dialog and shows the server's message.
@@ -157,8 +210,6 @@
                             finish();
                         }
                     });
-        }else {
-            ToastUtil.showToast("请输入正确的手机号");
         }
     }
 }
